The character's idle and happy poses each alternate between two frames, but the sad poses can only show one still image. A character that is sad for a second, or very sad for ten seconds, looks frozen next to the lively idle and happy animations. Characters should be able to have an optional second sad frame that the sad poses alternate with the first, at the same total durations as today. Characters configured without a second sad frame must look and time exactly as they do now.

Each pose here is driven by a RotateAnimation from 0 to 0 degrees. It never moves anything and only acts as a timer whose listener callbacks swap the button's background resource. The idle pose, publicarPersonajeParado, repeats forever and flips between idImagenPersonajeParado01 and idImagenPersonajeParado02 in onAnimationRepeat. The big happy pose, publicarPersonajeMuyFeliz, does the same with the two happy frames every 200 ms. The two sad poses have no repeats at all. publicarPersonajeTriste runs one 1000 ms cycle, sets idImagenPersonajeTriste in onAnimationStart and returns to idle in onAnimationEnd. publicarPersonajeMuyTriste runs one 10000 ms cycle alongside the move and the scale, and it too sets only idImagenPersonajeTriste. Both have empty onAnimationRepeat methods. The class stores a single sad image id, so there is simply nothing to alternate with.

The natural fix follows the pattern the file already uses twice: store a second sad image id, and when it is present split the sad timer into shorter repeating cycles whose onAnimationRepeat flips a boolean and swaps the frame. That keeps the whole class on one mechanism, the zero-degree rotation used as a clock, instead of bringing in an AnimationDrawable or a Handler, which the file never uses.

The second frame has to be optional. The only configuration code in the program sets orientation and exactly five image ids on each character: two idle, two happy and one sad. An int field that is never set stays 0, and 0 is never a valid drawable id, so "idImagenPersonajeTriste02 != 0" is a reliable signal that the second frame was provided. When it is 0, both sad methods must keep today's single-cycle durations of 1000 and 10000 ms with no repeat count. With no repeats, onAnimationRepeat never fires, and existing characters behave exactly as before.

For publicarPersonajeTriste, the one-second length matters. The comment in onAnimationEnd says the sad pose lasts one second before returning to idle, and I want that to stay true. With the second frame I use a duration of 250 ms and a repeat count of 3. That gives four cycles totalling 1000 ms, and onAnimationRepeat fires three times. Starting on the first frame, the sequence is Triste at 0 ms, Triste02 at 250, Triste at 500 and Triste02 at 750. At 1000 ms onAnimationEnd calls publicarPersonajeParado, whose own onAnimationStart replaces the background with the first idle frame. Ending on the second sad frame therefore doesn't matter here. Without the second frame, the pose is still one 1000 ms cycle showing only idImagenPersonajeTriste, then idle.

For publicarPersonajeMuyTriste, the rotation sits inside an AnimationSet with a 1000 ms translate and a 1000 ms scale. publicarPersonajeMuyFeliz already relies on a repeating rotation inside such a set still receiving onAnimationRepeat, so I follow that arrangement rather than pulling the rotation out of the set. I use 500 ms cycles with a repeat count of 19. That is twenty cycles totalling the same 10000 ms, with frame changes every half second. That pace is slower than the happy 200 ms flicker, which suits a sad mood, and faster than idle's 5000/1000 rhythm, so the character visibly reacts. Nineteen toggles leave the last cycle on the second frame. Because fillAfter is set and onAnimationEnd does nothing in this method, the very sad pose stays on Triste02 afterwards. Both frames are sad ones, so that is acceptable, and I would rather not touch the empty end callback for it.

The translate and scale durations don't depend on the sad frame, so the move toward the centre and the growth to 125% still take one second in both configurations. Only the frame cadence of the rotation timer differs.

I put the frame choice in a small private helper, getImagenTriste(boolean primera). It returns idImagenPersonajeTriste when primera is true or when no second frame is set, and idImagenPersonajeTriste02 otherwise. Both listeners call it from onAnimationRepeat. Beyond sharing the two lines, the fallback makes the toggle harmless even if some future change adds repeats to the sad timers without a second frame: the character would keep showing the first sad image instead of getting a background resource of 0, which would clear the button's background.

Each listener keeps its own sentidoOriginal flag, declared in the anonymous class exactly as the idle and happy listeners declare theirs. Because every call to a sad method builds a new listener, the flag starts at true every time. A second sad reaction therefore always begins on the first frame, regardless of where a previous one stopped. A shared field would need resetting, as numeroRepeticionesAnimaciones does in publicarPersonajeMuyFeliz, and there is no reason to bring that kind of state in here.

The public surface grows by one setter, setIdImagenPersonajeTriste02, next to the existing image setters and in the same style. The existing five setters and the constants keep their names and signatures, so the character configuration code compiles and gets the same behaviour. A character becomes two-frame sad only when that code also calls the new setter with a second drawable.

The class comment currently says the image ids must be set before the generar and publicar methods use them. I extend it to say that the second sad frame is optional and that without it the sad poses show a single frame. Otherwise the comment would imply that every id, the new one included, is required. The new field gets a short comment saying that 0 means "not set".

One edge case is worth stating: setting only idImagenPersonajeTriste02 and never idImagenPersonajeTriste. The helper would then alternate between resource 0 and the second frame, blanking the background on every other cycle. That is a configuration mistake of the same kind as forgetting any of the existing ids today, which already leads to setBackgroundResource(0), so I don't add a special guard for it. Likewise, publicarPersonajeTriste keeps using setAnimation, so it still starts on the next draw rather than immediately, and nothing about that timing changes.

A test, probably Robolectric-based since these are Android animation classes, should cover both configurations. Without a second frame, the sad rotation must have a duration of 1000 or 10000 ms and a repeat count of 0, and the button must end with idImagenPersonajeTriste as background before publicarPersonajeTriste hands over to idle. With a second frame, the durations must be 250 and 500 ms with repeat counts of 3 and 19. Driving the listener's start and repeat callbacks should then produce the sequence Triste, Triste02, Triste, Triste02 for the short pose. A direct check of getImagenTriste(false) returning the first frame when the second id is 0 pins down the fallback.

As a worked example, take a character configured like the existing ones, with no second sad frame. publicarPersonajeTriste gives one 1000 ms cycle showing the sad image and then idle, and publicarPersonajeMuyTriste gives one 10000 ms cycle showing the sad image while moving and growing for the first second. Both are identical to today. Give the same character a second sad drawable, and the short pose flips three times in its one second, while the long pose flips every 500 ms for ten seconds and then rests on the second sad frame.

@@ -12,6 +12,8 @@
 /**
  * A character drawn as a button whose background frame changes in animation callbacks.
  * setOrientacion and the image ids must be set before the generar and publicar methods use them.
+ * The second sad frame is optional: without it the sad poses keep showing a single frame, and with
+ * it they alternate both sad frames as the idle and happy poses do.
  */
 public class PersonajeJuego{
 	public static final int ORIENTACION_IZQUIERDA = 1;
@@ -33,6 +35,8 @@
 	private int idImagenPersonajeParado01;
 	private int idImagenPersonajeParado02;
 	private int idImagenPersonajeTriste;
+	// Optional second sad frame; 0 means it was not set and the sad poses show only the first.
+	private int idImagenPersonajeTriste02;
 	
 	public void generarPersonajeJuegoPequeno(Context context, int anchoPantalla, int altoPantalla, int altoPersonaje) {
 		this.anchoPantalla = anchoPantalla;
@@ -150,17 +154,29 @@
 	
 	public void publicarPersonajeTriste() {
 		final RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		rotate.setDuration(1000);
+		// With a second sad frame the second is split into four 250 ms cycles that alternate
+		// frames; otherwise a single cycle of 1000 ms shows only the first frame.
+		if (idImagenPersonajeTriste02 != 0) {
+			rotate.setDuration(250);
+			rotate.setRepeatCount(3);
+		}
+		else {
+			rotate.setDuration(1000);
+		}
 		rotate.setFillAfter(true);	
 		rotate.setAnimationListener(new Animation.AnimationListener() {
 			
+			boolean sentidoOriginal = true;
+
 			@Override
 			public void onAnimationStart(Animation animation) {
 				buttonPersonaje.setBackgroundResource(idImagenPersonajeTriste);
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animation animation) {				
+			public void onAnimationRepeat(Animation animation) {
+				sentidoOriginal = !sentidoOriginal;
+				buttonPersonaje.setBackgroundResource(getImagenTriste(sentidoOriginal));
 			}
 			
 			@Override
@@ -181,9 +197,21 @@
 		translate.setDuration(1000);
 
 		final RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		rotate.setDuration(10000);
+		// With a second sad frame the ten seconds are split into twenty 500 ms cycles that
+		// alternate frames, as publicarPersonajeMuyFeliz alternates the happy ones. The last
+		// cycle shows the second frame.
+		if (idImagenPersonajeTriste02 != 0) {
+			rotate.setDuration(500);
+			rotate.setRepeatCount(19);
+		}
+		else {
+			rotate.setDuration(10000);
+		}
 		rotate.setFillAfter(true);
 		rotate.setAnimationListener(new Animation.AnimationListener() {
+
+			boolean sentidoOriginal = true;
+
 			@Override
 			public void onAnimationStart(Animation animation) {
 				buttonPersonaje.setBackgroundResource(idImagenPersonajeTriste);
@@ -191,6 +219,8 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				sentidoOriginal = !sentidoOriginal;
+				buttonPersonaje.setBackgroundResource(getImagenTriste(sentidoOriginal));
 			}
 
 			@Override
@@ -209,6 +239,17 @@
 		buttonPersonaje.startAnimation(animaciones);
 	}
 
+	/**
+	 * Frame for the sad poses: the first one when primera is true or when no second sad frame
+	 * was set, the second one otherwise.
+	 */
+	private int getImagenTriste(boolean primera) {
+		if (primera || idImagenPersonajeTriste02 == 0) {
+			return idImagenPersonajeTriste;
+		}
+		return idImagenPersonajeTriste02;
+	}
+
 	public void publicarPersonajeFeliz() {
 		RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		rotate.setDuration(1000);
@@ -319,4 +360,8 @@
 	public void setIdImagenPersonajeTriste(int idImagenPersonajeTriste) {
 		this.idImagenPersonajeTriste = idImagenPersonajeTriste;
 	}
+
+	public void setIdImagenPersonajeTriste02(int idImagenPersonajeTriste02) {
+		this.idImagenPersonajeTriste02 = idImagenPersonajeTriste02;
+	}
 }
